Sample year leaves always carry the same holiday, planned holiday and sick day counts, and a sample list always starts at year 0. That makes it impossible to get a year with no sick days, or a run of realistic calendar years, from the sample data. Let callers choose the counts for one sample and the starting year for a list. Existing calls must give what they give today.

The sample code has one degree of freedom per entry point. buildYearLeaves takes a year and hard-codes 5, 3 and 8 for the three counts, and buildList takes a count and maps the range from 0 straight into years. So buildYearLeaves(2018) can only be a year with 5 holiday days, 3 planned ones and 8 sick days, and buildList(3) can only be the years 0, 1 and 2. Anyone who needs a year with no sick days has to override the count with copy() on a finished sample, or leave the samples and fill the Builder by hand, months included.

This matters because the values are consumed individually. The mapper to the view model turns the year into text and copies each of the three counts across, so sample years read as "0", "1" and "2", and a zero count is never exercised through the samples. I want both to be reachable while the short calls stay as short as they are.

Default parameter values do this with the least surface. The three counts become optional parameters of buildYearLeaves with defaults 5, 3 and 8, and buildList gets an optional firstYear that defaults to 0. Handing out a preconfigured Builder would be an alternative, but it would make every caller finish the chain with build(), which is what these helpers spare them. I leave the counts out of buildList: a caller who wants varied years can map over buildYearLeaves, and one set of counts for a whole list would add little. Since defaults alone change the signature that Java code sees, I put @JvmOverloads on both functions so that the single-argument forms remain for Java callers, if there are any.

With the present lines buildYearLeaves(2018) gives counts 5, 3 and 8, and it gives the same afterwards; buildYearLeaves(2018, sickDaysCount = 0) then gives 5, 3 and 0. buildList(3) still gives 0, 1 and 2, while buildList(3, 2016) gives 2016, 2017 and 2018. I keep the range as 0 until count and add firstYear inside the map, rather than moving the bounds. The length then depends on count alone, and a count of zero or less still yields an empty list whatever the first year is.

The three counts are all Int and sit next to each other, so positional calls can mix them up; naming the arguments avoids that. The months still come from MonthLeaves.TestBuilder and are probably not tied to the counts, so the comment should say that chosen counts leave the months alone. Both comments state fixed values today and have to change too. Tests should pin the two default results, one overridden count with the other two untouched, a list with a chosen first year, and an empty list for count 0 with a non-zero first year.

@@ -62,23 +62,30 @@
     class TestBuilder {
         companion object {
             /**
-             * Every sample shares the months from MonthLeaves.TestBuilder and the fixed counts 5,
-             * 3 and 8; only the year changes.
+             * Every sample shares the months from MonthLeaves.TestBuilder. The counts are 5, 3 and
+             * 8 unless the caller chooses others; chosen counts do not alter the months. Name the
+             * count arguments when passing them, as all three are plain Ints.
              */
-            fun buildYearLeaves(year: Int): YearLeaves = Builder()
+            @JvmOverloads
+            fun buildYearLeaves(year: Int,
+                                holidayDaysCount: Int = 5,
+                                plannedHolidaysCount: Int = 3,
+                                sickDaysCount: Int = 8): YearLeaves = Builder()
                     .year(year)
                     .months(MonthLeaves.TestBuilder.buildList())
-                    .holidayDaysCount(5)
-                    .plannedHolidaysCount(3)
-                    .sickDaysCount(8)
+                    .holidayDaysCount(holidayDaysCount)
+                    .plannedHolidaysCount(plannedHolidaysCount)
+                    .sickDaysCount(sickDaysCount)
                     .build()
 
             /**
-             * Years run from 0 up to count-1, so count 3 gives years 0, 1 and 2; a count of zero
-             * or less yields an empty list.
+             * Builds count consecutive years beginning with firstYear, each with the default
+             * counts. Count 3 gives years 0, 1 and 2, or 2016, 2017 and 2018 when firstYear is
+             * 2016; a count of zero or less yields an empty list.
              */
-            fun buildList(count: Int): List<YearLeaves> {
-                return (0 until count).map { buildYearLeaves(it) }
+            @JvmOverloads
+            fun buildList(count: Int, firstYear: Int = 0): List<YearLeaves> {
+                return (0 until count).map { buildYearLeaves(firstYear + it) }
             }
         }
     }
